Calling showBadgeView again with the same value and colors still resets the badge text and builds and applies a new background tint, which can cost a layout pass and a redraw of the navigation bar. Screens that refresh counters often pay this for nothing. updateBadgeColors likewise re-tints badges that already have the color. Repeated calls with unchanged input should be cheap, and badges should look the same.

Badge counters tend to be pushed from whatever stream the screen observes, so showBadgeView is probably called far more often than its value changes. Today every call assigns badgeTextView.text, sets the text color, builds a ColorStateList from two fresh arrays and assigns imageTintList, without looking at what the badge already holds. Assigning the text of a TextView can request a layout even when the characters are identical, notably when its width wraps the content. Assigning imageTintList makes the ImageView apply the tint to its drawable again. updateBadgeColors repeats the tint work for each item that has a badge, with a separate but equal ColorStateList each time.

The views themselves already hold the state needed to decide, so I compare against them rather than remember the last value somewhere else. A separate record of values could drift if the badge view is removed and inflated again. For the text, I assign only when badgeTextView.text differs from value. If the current text is some styled CharSequence that does not equal a plain String, it is still replaced, which errs on the side of today's behavior. I leave setTextColor alone, because TextView itself only invalidates when the resolved color changes.

The tint moves into one private helper used by both functions. It returns early only if a tint exists, is not stateful and has the requested default color. The stateful check matters: a tint that varies by state could share its default color with the request and still look different when the item is selected. Otherwise the helper assigns ColorStateList.valueOf(color), which has the same single empty state set as the list built by hand today. The platform can also reuse that instance for the same color, so recoloring several badges need not allocate one list per badge.

Take a badge that shows "3" on Color.BLUE and a second call with the same arguments. Under the present lines, the text is assigned again and a new tint list is built and applied. Under the new lines, the text comparison finds "3" equal to "3", the helper sees a non-stateful tint whose defaultColor is Color.BLUE, and neither setter runs. If the next call passes "4" with the same color, only the text is assigned. If it passes "3" with Color.RED, only the tint is replaced.

A freshly inflated badge without a tint has a null imageTintList, so its first call still applies the color. One small difference remains: a TextWatcher attached to the badge text would no longer fire for an identical value, though I doubt anyone attaches one. A test should pin down that a repeated identical call leaves the same imageTintList instance in place and requests no layout, that changing either the value or the color still takes effect, and that a stateful tint with a matching default color is replaced.

@@ -43,13 +43,13 @@
             itemView.addView(badgeFrameLayout)
         }
     val badgeTextView = badgeFrameLayout.findViewById<TextView>(R.id.badge_text)
-    badgeTextView?.text = value
+    // Setting the text can request a layout pass even when it is the same, so an unchanged value
+    // is left alone.
+    if (badgeTextView != null && badgeTextView.text != value) {
+        badgeTextView.text = value
+    }
     badgeTextView?.setTextColor(textColor)
-    badgeFrameLayout.findViewById<ImageView>(R.id.badge_background)?.apply {
-        // A single empty state set matches every state, so the tint holds whether the item is
-        // selected, pressed or idle.
-        imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(backgroundColor))
-    }
+    badgeFrameLayout.findViewById<ImageView>(R.id.badge_background)?.setBadgeTint(backgroundColor)
 }
 
 fun BottomNavigationView.updateBadgeColors(@ColorInt textColor: Int, @ColorInt backgroundColor: Int) {
@@ -57,8 +57,19 @@
         val itemView = findViewById<BottomNavigationItemView>(it.itemId) ?: return@forEach
         val badgeFrameLayout = itemView.findViewById<View>(R.id.badge_frame_layout) ?: return@forEach
         badgeFrameLayout.findViewById<TextView>(R.id.badge_text)?.setTextColor(textColor)
-        badgeFrameLayout.findViewById<ImageView>(R.id.badge_background)?.apply {
-            imageTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(backgroundColor))
-        }
+        badgeFrameLayout.findViewById<ImageView>(R.id.badge_background)?.setBadgeTint(backgroundColor)
     }
 }
+
+/**
+ *  Tints a badge background with the given color, unless it already has exactly that tint.
+ */
+private fun ImageView.setBadgeTint(@ColorInt color: Int) {
+    val currentTint = imageTintList
+    // A stateful tint may share its default color and still differ in other states, so it is
+    // always replaced.
+    if (currentTint != null && !currentTint.isStateful && currentTint.defaultColor == color) return
+    // The list has a single empty state set, which matches every state, so the tint holds whether
+    // the item is selected, pressed or idle.
+    imageTintList = ColorStateList.valueOf(color)
+}
